CollectionIterator handles its three kinds of store with more code than they need. The map constructor branches on the kind although every branch stores the same thing, and removal through keys and removal through values repeat the same call. The stepping logic in next and remove is buried under type casts. Please simplify this so that each rule about a kind is stated once and next and remove read as plain position handling. Iteration order, removal, the public constructors and fields, and what happens past the end must all stay as they are for callers.

The class walks one of three stores by position, and an int field called kind says which one: 0 for map keys, 1 for map values, and anything else for the elements array of a collection. That number is consulted in three places today: the map constructor, next and remove. Each has its own switch, and two of the three say the same thing more than once.

The map constructor is the plainest case. It switches on kind, assigns the map to source and returns for kind 1, and for every other kind breaks out and assigns the same map to the same field. For kind 1 the outcome is kind 1 with source set to the map; for kind 0 it is kind 0 with source set to the map. The branch decides nothing, yet a reader has to trace both paths to be sure of it.

In remove, the arms for kind 0 and kind 1 are identical: both cast source to ArrayMap2 and call removeAt with the index. That is right, because a key and its value belong to one entry and removing either means removing the entry. Written as two arms, it invites the reader to look for a difference that does not exist, and a later fix could land in one arm only.

In next, the three arms really do differ, so the selection has to stay somewhere. The trouble is where it sits. The method has a small job of its own: read at the index, advance, and allow a removal. Twelve lines of switch and casting stand between the bounds check and the advance, and remove has the same shape.

I want the kind to be interpreted in two small private methods placed next to each other, elementAt for reading and removeElementAt for removing. Then next does its check, one read and the advance, and remove does its step back, one removal and the bookkeeping. With the two methods adjacent, the mapping from kind to store can be checked at a glance. In removeElementAt, kinds 0 and 1 share one condition, with a short comment giving the reason.

The constructors can share their assignments as well. Both public constructors that take a store chain to the one that takes a size and then fill in kind and source themselves. A private constructor taking size, kind and source lets each public one become a single delegating call. The public constructor that takes only a size has to survive, since other code may call it. It passes 0 and null, which are exactly the values those two fields hold by default today, so an object built that way starts in the same state.

A heavier option would be a separate iterator class per store, or an accessor object handed in at construction, which would do away with the number altogether. I decide against it: kind and source are public fields and kind is a public constructor parameter, so other code probably depends on them. A smaller option would be to let case 0 fall into case 1 inside remove and stop there. That cures one repetition but leaves the casts in the middle of the stepping logic and does nothing for the constructor.

Take a map of size 3 and kind 1. Today the constructor sets size 3 and kind 1, stores the map and returns early. The first next reads getValueAt(0), and index becomes 1 with canRemove true. Calling remove then brings index back to 0, calls removeAt(0) on the map, sets size to 2 and clears canRemove. With the new lines the constructor passes 3, 1 and the map on, elementAt(0) returns getValueAt(0), and removeElementAt(0) calls removeAt(0) on the map, with the same field values after each step. For a collection of size 2, kind is 2 in both versions, so next reads elements[0] through the default arm and remove goes to the collection.

The order of effects matters if a store throws. In next, the read happens before index moves, so a failed read leaves the position where it was. In remove, index is lowered before the store is called, while size and canRemove change only afterwards. I keep both orders by replacing the switches where they stand and leaving the lines around them alone.

Odd inputs should also behave as before. A map constructed with kind 5 still keeps that number and still ends up in the branch that casts to ArrayCollection, which presumably fails with a ClassCastException on the first next. That is why elementAt keeps a default arm and removeElementAt tests for 0 and 1 explicitly instead of testing for 2. An iterator built from a size alone, say 1, has kind 0 and a null source, so next passes the cast and fails with a NullPointerException on the getKeyAt call, now one method deeper. A null map still fails on reading map.size, before any field is set.

Tests should pin the behaviour for each of the three kinds: a full walk in order, then next, remove and next again to show that the element which moved into the freed position is returned. For kinds 0 and 1 a test should also check that removal takes the whole entry out of the map. One more case worth holding is the size-only constructor, checking that kind is 0 and source is null. No caller needs to change, because the public signatures and fields stay and everything new is private.

@@ -15,26 +15,23 @@
     public boolean canRemove;
 
     public CollectionIterator(ArrayMap2 map, int kind) {
-        this(map.size);
-        this.kind=kind;
-        switch(kind){
-            case 1: this.source=map;
-            return;
-            default:break;
-        }
-        this.source=map;
+        this(map.size, kind, map);
     }
 
     public CollectionIterator(ArrayCollection collection) {
 
-        this(collection.size);
-        this.kind=2;
-        this.source=collection;
+        this(collection.size, 2, collection);
 
     }
 
     public CollectionIterator(int size){
+        this(size, 0, null);
+    }
+
+    private CollectionIterator(int size, int kind, Object source){
         this.size=size;
+        this.kind=kind;
+        this.source=source;
     }
 
     public boolean hasNext() {
@@ -48,19 +45,7 @@
     public Object next() {
         Object result;
         if (this.hasNext()) {
-            int current = this.index;
-            switch(kind){
-                case 0:
-                    result= ((ArrayMap2)source).getKeyAt(current);
-                    break;
-                case 1:
-                    result= ((ArrayMap2)source).getValueAt(current);
-                    break;
-                default:
-                    ArrayCollection collection = (ArrayCollection) source;
-                    result = collection.elements[current];
-                    break;
-            }
+            result = this.elementAt(this.index);
             this.index = this.index + 1;
             this.canRemove = true;
         } else {
@@ -72,6 +57,31 @@
     }
 
     /**
+     * Kind 0 reads a map key, kind 1 a map value and any other kind an element of the collection.
+     */
+    private Object elementAt(int position) {
+        switch(this.kind){
+            case 0:
+                return ((ArrayMap2)this.source).getKeyAt(position);
+            case 1:
+                return ((ArrayMap2)this.source).getValueAt(position);
+            default:
+                return ((ArrayCollection)this.source).elements[position];
+        }
+    }
+
+    /**
+     * A key and its value belong to one map entry, so kinds 0 and 1 remove the same way.
+     */
+    private void removeElementAt(int position) {
+        if (this.kind == 0 || this.kind == 1) {
+            ((ArrayMap2)this.source).removeAt(position);
+        } else {
+            ((ArrayCollection)this.source).removeAt(position);
+        }
+    }
+
+    /**
      * Removes the element last returned by next. The index steps back onto it, so the following
      * next sees the element that moved into its place. Example: with size 3, next returns position
      * 0 and index becomes 1; remove sets index to 0, removes position 0 and makes size 2, and next
@@ -80,17 +90,7 @@
     public void remove() {
         if (this.canRemove) {
             this.index += -1;
-            switch(kind){
-                case 0:
-                    ((ArrayMap2)source).removeAt(this.index);
-                    break;
-                case 1:
-                    ((ArrayMap2)source).removeAt(this.index);
-                    break;
-                default:ArrayCollection collection = (ArrayCollection) source;
-                    collection.removeAt(this.index);
-                    break;
-            }
+            this.removeElementAt(this.index);
 
             this.size = this.size + -1;
             this.canRemove = false;
